When creating a group chat fails because the request itself errors, the loading dialog closes and nothing tells the user what happened. They cannot tell a missing connection from a timeout, and may submit again and end up with two identical groups. Each such failure should show a short Chinese message saying what went wrong and whether retrying right away is sensible. The filled form should stay as it is.

In the present code, onError of the add_group callback does a single thing: it calls dismissLoadingDialog. The exception it receives is ignored, and the comment there admits that no message is shown and the form stays filled. From the user's side the spinner disappears and the same filled form is back, which looks much like a tap that did nothing. The natural reaction is to submit again.

That reaction is harmless in some cases and not in others, because add_group creates something. If the host cannot be resolved or the connection is refused, the request normally never reaches the server, so no group exists and a retry is fine. If the call times out, the server may already have created the group and only the answer was lost, so a retry probably produces a second group with the same name and members. The same doubt applies to any other exception, for instance one thrown while the answer is being read. One generic failure text would break the silence but still invite the duplicate, so I want the message to depend on the exception type.

I considered showing e.getMessage(), since it needs no mapping, but that text is technical, usually English, and can be null. I also considered closing the screen after a timeout, but that throws away the typed name and notice when the group was not created after all. Keeping the form and giving accurate advice is the smaller step. The mapping goes into a small private method next to onError inside the callback, because its wording concerns only group creation. It needs three exception classes from java.net and nothing else new.

Two examples show the difference. With an UnknownHostException, today the dialog closes and nothing appears; afterwards the dialog closes and the user reads "无法连接服务器，群聊未创建，请检查网络后重试". With a SocketTimeoutException, today's result is the same silence; afterwards the text is "请求超时，群聊可能已创建，请先查看群聊列表再重试". A connect timeout can also surface as SocketTimeoutException, where nothing was sent, but the type alone does not separate the two, so the cautious wording is right for both. Anything else, including a null exception, falls through to a text saying the result is unknown and asking the user to look at the group list first. That final branch must not claim that creation failed, since we do not know that.

The comment in onError becomes false and has to be reworded. The dialog is still dismissed first, and the form is still left alone. I assume the callback arrives on the main thread, as dismissing a dialog there already suggests, so a toast should be safe, though that is worth checking. A test should pin down the text for UnknownHostException, ConnectException, SocketTimeoutException and one unrelated exception, and that the dialog closes in every case.

@@ -25,6 +25,9 @@
 import com.fentetia.refrigeration.utils.UserUtils;
 import com.squareup.okhttp.Request;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.Map;
 
 public class AddGroupInfoActivity extends BaseActivity {
@@ -67,9 +70,27 @@
         HttpApiImpl.getApi().add_group(group_name, notice, uidList, new OkHttpClientManager.ResultCallback<AddGroupResponse>() {
             @Override
             public void onError(Request request, Exception e) {
-                // On error only the loading dialog closes; no message is shown and the form stays
-                // filled.
+                // The form stays filled so that the user can submit again; the message says
+                // whether the group may already exist.
                 dismissLoadingDialog();
+                ToastUtils.showToast(getFailureMessage(e));
+            }
+
+            /**
+             * Picks the text for a request that ended in an exception. Creating a group twice
+             * leaves two groups, so a plain retry is suggested only when the server was not
+             * reached.
+             */
+            private String getFailureMessage(Exception e) {
+                if (e instanceof UnknownHostException || e instanceof ConnectException) {
+                    return "无法连接服务器，群聊未创建，请检查网络后重试";
+                }
+                if (e instanceof SocketTimeoutException) {
+                    // The request may have arrived and only the answer been lost.
+                    return "请求超时，群聊可能已创建，请先查看群聊列表再重试";
+                }
+                // Anything else, such as an unreadable answer, leaves the result open.
+                return "群聊创建结果未知，请先查看群聊列表再重试";
             }
 
             @Override
